The conversion of the device rules payload into domain objects buries the parsing of a single rule inside the larger mapping, with a separate early exit for each field. Make it easier to follow, so that the conditions for skipping a rule are obvious. Results must not change.

Today `DeviceDtos.DeviceRulesResponse.toDomain()` opens with an eleven-line lambda whose only job is to turn one rule entry into a `DeviceRule`. It declares `ruleId`, `ruleDeviceId` and `action`, each ending in `?: return@mapNotNull null`, and then passes all three to the constructor. Every value is therefore named twice, and the reader has to get through this per-entry detail before reaching the grouping by `deviceId`, which concerns the payload as a whole.

I want the conversion of one rule to be a private extension on `DeviceDtos.RuleJson` that returns a nullable `DeviceRule`, so that `toDomain()` only says that unusable entries are dropped. With `RuleJson` as the receiver, the fields can be read directly, and a plain `return null` can sit inside each constructor argument, so the intermediate locals disappear. I considered a small helper just for the repeated string-to-`Long` step, but it would leave the labelled returns and the long lambda in place. The function stays private because only this mapping needs it. `DeviceApi` uses `DeviceRulesResponse` as a result type, so I leave the payload classes alone.

The arguments are evaluated in the same order as the current locals: rule id, device id, action. An entry with id "12", device id "1", an action that `parseDeviceRuleAction` accepts and a null domain gives a `DeviceRule` with `ruleId` 12, `deviceId` 1 and an empty domain, both now and afterwards. An entry with id "abc" is dropped in both versions, because `toLongOrNull()` returns null and `mapNotNull` discards the result. The order of the surviving rules also stays the same, since `mapNotNull` still walks `rules` from start to end.

A test should pin down that a missing or non-numeric id, a missing or non-numeric device id, and an unknown action each drop only their own entry, while valid neighbours survive in order. It should also check that a missing domain becomes an empty string and does not cause the rule to be skipped.

@@ -19,17 +19,7 @@
 
 /** Maps the grouped admin API payload into flat domain objects. */
 internal fun DeviceDtos.DeviceRulesResponse.toDomain(): DeviceRulesResult {
-    val flatRules = rules.mapNotNull { json ->
-        val ruleId = json.id?.toLongOrNull() ?: return@mapNotNull null
-        val ruleDeviceId = json.deviceId?.toLongOrNull() ?: return@mapNotNull null
-        val action = parseDeviceRuleAction(json.action) ?: return@mapNotNull null
-        DeviceRule(
-            ruleId = ruleId,
-            deviceId = ruleDeviceId,
-            action = action,
-            domain = json.domain.orEmpty(),
-        )
-    }
+    val flatRules = rules.mapNotNull { it.toDomainOrNull() }
     val rulesByDeviceId = flatRules.groupBy { it.deviceId }
     val domainDevices = devices.mapNotNull { entry ->
         val deviceId = entry.id?.toLongOrNull() ?: return@mapNotNull null
@@ -56,6 +46,16 @@
         devices = domainDevices,
         rules = rulesByDeviceId,
         orphanRules = orphanRules,
+    )
+}
+
+/** Null when either id is missing or not a number, or when the action is unknown. */
+private fun DeviceDtos.RuleJson.toDomainOrNull(): DeviceRule? {
+    return DeviceRule(
+        ruleId = id?.toLongOrNull() ?: return null,
+        deviceId = deviceId?.toLongOrNull() ?: return null,
+        action = parseDeviceRuleAction(action) ?: return null,
+        domain = domain.orEmpty(),
     )
 }
 
